When the CPU directory in sysfs cannot be listed, or lists no cores, the core count comes out as 0 and the shared background pool shrinks to a single thread, however many cores the device has. Background work then queues behind one task at a time. The pool should be sized from a realistic number of processors in that case, and `countCpuCores()` should never return less than 1. An entry named just `cpu`, with no number, should not count as a core either. Devices whose numbered cores are listed normally must keep today's count, and API level 10 and below stays at one.

The pool sizes derive directly from `CPU_COUNT`: the core size is the count plus one, and the maximum is twice the count plus one. That works as long as the count describes the device. The trouble is that `countCpuCores()` uses 0 to mean "I could not find out", and the arithmetic treats that 0 as if it were a measurement.

There are two ways to reach that 0. When `listFiles` returns null, reading `files.length` throws a `NullPointerException`, which the catch turns into 0 together with any `SecurityException`. The other way is quieter: the directory can be listed but the filter accepts nothing, so the array is empty and its length is 0 without any exception. A remedy placed only in the catch block would miss the second case, so the decision has to rest on the resulting count and not on how the failure arrived.

The effect is easy to work out. Take a device with eight cores where the directory cannot be listed. Today the count is 0, so the core size is 1 and the maximum is 1. One long task occupies the only thread, up to 128 more wait in the queue, and after that the submitting thread runs the work itself. If that submitter is the main thread, which is probable for at least some callers in an Android app, the interface stalls. With a fallback that reports 8, the core size becomes 9 and the maximum 17.

For the fallback I use `Runtime.getRuntime().availableProcessors()`. It is in the standard library, needs no import and no file access, and is documented never to return less than one. That last property settles the lower bound, so no separate clamp is needed. The alternative the code itself suggests is to return 1 from the catch, as the old API branch does. That would avoid the zero, but it would still give an eight-core device a pool with 2 core threads and a maximum of 3, which is a guess where a better figure is available.

I also considered asking the runtime first and dropping sysfs altogether. It would be shorter, but it would alter results on devices that work today. On Android the runtime may report only the cores that are switched on at that moment, and the pool is sized once, when the class initialises, so a phone that happens to have some cores asleep could be stuck with a small pool. Keeping sysfs as the first source preserves the present count wherever it is usable. The fallback can suffer from the same effect, but even its lowest answer is better than 0.

The filter needs a small correction for the same purpose. It checks that a name starts with `cpu` and then loops over the characters from index 3. For the name `cpu` itself the length is 3, the loop never runs, and nothing turns the entry away. A directory holding `cpu` and `cpu0` to `cpu3` would therefore count as 5, giving sizes 6 and 11 where 5 and 9 are right. Worse for the fallback, a directory holding only `cpu` would count as 1 and look like a valid answer. Rejecting a name of exactly that length covers both. I do not expect such an entry on ordinary kernels, but the count now decides whether the fallback runs, so a false positive matters more than before.

For structure, I separate reading sysfs from choosing the answer. A private method returns the number of listed cores, with 0 meaning that nothing usable was found, and `countCpuCores()` interprets that. The null result gets an explicit check, so an expected condition no longer travels as a `NullPointerException`, and only `SecurityException` is still caught. The public method keeps its name, signature and return type. Its one visible difference for callers is that a count that used to be 0 is now at least 1, and that a bare `cpu` is not included.

Initialisation order deserves care, because `CPU_COUNT` is filled by calling this method while the class is still being set up. The new method uses only `cpuDirFilter` and a literal path, and I add no static field, so nothing new can be read before it is assigned. The early branch for `GINGERBREAD_MR1` and below keeps answering 1 before either source is consulted.

Some comments stop being true and have to follow. The description at the top says the size comes from sysfs alone, and the one above the pool constants explains what a count of 0 gives, which can no longer occur. The smallest count is now 1, so the smallest pool has 2 core threads and a maximum of 3.

A test should pin down the filter first, since that needs no device: `cpu0` and `cpu12` accepted, `cpu` refused. The filter is private, so that probably means going through a temporary directory and some access from the test. Beyond that, the useful cases are an unlistable directory and an empty one, both yielding the runtime's figure, and a directory with `cpu0` to `cpu3` still yielding 4. The fixed path makes those awkward to arrange, so at the least a check that `countCpuCores()` is 1 or more is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shared thread pool for background work, sized from the CPU core count read from sysfs. Small
+ * Shared thread pool for background work, sized from the CPU core count. The count is read from
+ * sysfs; where sysfs shows no cores, the number of processors the runtime reports is used. Small
  * queued bursts run on the core threads. Extra threads up to the maximum start only once the
  * 128-slot queue is full. When every thread is busy and the queue is full, the submitting thread
  * runs the task itself. Threads above the core size exit after one idle second.
@@ -23,13 +24,15 @@
 public class AsyncExecutor {
 
     /**
-     * Filter to only list the devices we care about
+     * Filter to only list the devices we care about: the numbered cores "cpu0", "cpu1" and so on.
+     * A plain "cpu" without a number is not a core.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (!path.startsWith("cpu"))
+            // The loop below has nothing to check in a bare "cpu", so it is turned away here.
+            if (!path.startsWith("cpu") || path.length() == 3)
                 return false;
 
             for (int i = 3; i < path.length(); i++) {
@@ -47,8 +50,8 @@
      */
     private final static int CPU_COUNT = countCpuCores();
     /**
-     * With 4 cores the pool keeps 5 core threads and can grow to 9; a count of 0 gives a core size
-     * of 1 and a maximum of 1.
+     * With 4 cores the pool keeps 5 core threads and can grow to 9. The count is never below 1, so
+     * the smallest pool has a core size of 2 and a maximum of 3.
      */
     private final static int CORE_POOL_SIZE = CPU_COUNT + 1;
     private final static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -69,27 +72,39 @@
             TimeUnit.SECONDS, poolQueue, threadFactory, rejectedHandler);
 
     /**
-     * Calculate how many cores are available.
+     * Calculate how many cores are available. Sysfs is asked first, because the runtime may report
+     * only the cores that are switched on at the moment.
      *
-     * @return the number of cores.
+     * @return the number of cores, at least 1.
      */
     public static int countCpuCores() {
-        int cores;
         // API level 10 and below are counted as one core without reading sysfs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            cores = 1;
-        } else {
-            try {
-                File dir = new File("/sys/devices/system/cpu/");
-                File[] files = dir.listFiles(cpuDirFilter);
-                cores = files.length;
-            } catch (SecurityException | NullPointerException ignored) {
-                // listFiles returns null when the directory cannot be listed, so the
-                // NullPointerException lands here and the count falls back to 0.
-                cores = 0;
-            }
+            return 1;
         }
-        return cores;
+        int cores = countSysfsCores();
+        if (cores > 0) {
+            return cores;
+        }
+        // Sysfs gave no usable answer; availableProcessors never returns less than 1.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Count the core directories listed in sysfs.
+     *
+     * @return the number of cores, or 0 if the directory cannot be listed or holds none.
+     */
+    private static int countSysfsCores() {
+        File dir = new File("/sys/devices/system/cpu/");
+        File[] files;
+        try {
+            files = dir.listFiles(cpuDirFilter);
+        } catch (SecurityException ignored) {
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be listed.
+        return files == null ? 0 : files.length;
     }
 
 }
